The FPS amounts step handles an interrupted or failed calculation request badly. While the request runs, the four amount and date fields are already cleared but the navigation bar stays usable, so the user can move on with empty amounts. A request stopped when the screen pauses never puts anything back. A failed refresh over precontrol values leaves the fields empty. When precontrol values are shown on resume, the waiting panel can stay up. A queued request can also finish after the screen has gone. The step should always end in a consistent state, with navigation blocked only while a request is genuinely running.

Today the request's onPreExecute hides txtErr and results, shows the wait panel and sets MontantFps, MontantFpsMin, EndParking and EndReducedFine to null in the FPS model. Those fields are what the read-only widgets are bound to, and they are probably also what later steps of the path read. onPreExecute does not touch the navigation bar. Only getFpsData enables it, or disables it for a zero or negative price. So whatever state the last response left persists for the whole request, and in the usual case the user can leave the step while the model holds nothing.

onPostExecute handles the normal end of a request. If the result is an FPSFineValuesResponse it replaces mFpsFineValuesResponse. The kept response, if there is one, is then shown through getFpsData. Otherwise txtErr is made visible. Precontrol fine values are never considered there. Take a step whose amounts come from a valid precontrol, say a price of 30, with no kept response. If the user swipes and the network fails with code 0, the wait panel goes away and txtErr appears, the network error dialog shows, and MontantFps stays null while navigation stays enabled. The precontrol values are back only when the fragment resumes again.

onPause cancels the request only when its status is RUNNING. A cancelled AsyncTask skips onPostExecute, so nothing restores what onPreExecute cleared. The swipe indicator is not stopped either, and the wait panel stays visible. A task still PENDING, for instance queued behind other tasks on the serial executor, is not cancelled at all. Its onPostExecute can then run once the fragment has left, where the cast of getActivity() in getFpsData and the dialog context are no longer safe.

onResume has a matching gap. Its precontrol branch calls getFpsData and returns, but its own comment admits it does not change the wait and results visibility. When the fragment comes back after a paused request, or if the layout starts with the wait panel showing, the precontrol amounts sit behind a hidden results panel and a spinner.

All of these come from one cause. The screen state and the model contents are set piecemeal in four places, and each place covers a different subset. I want one small set of helpers that every path goes through.

The first helper is showDisplayState. It takes one of three private constants: loading, results or failed. It sets wait, results and txtErr together and stops the swipe indicator for any state other than loading. onPreExecute's three visibility calls become one call with the loading state, which gives the same visibilities as before. I deliberately do not start the swipe indicator during loading. A request started from onResume shows the wait panel today without the indicator, and that stays.

The second is enableNavigation, a thin wrapper around the existing cast to PathStepperActivity and enableNavigationBar. onPreExecute calls it with false, right next to the clearing of the fields, because the lock belongs with the clearing. getFpsData already re-enables navigation at its start and disables it again for a zero price, so a successful response settles the bar exactly as today. I leave getFpsData itself alone.

showKeptResponse shows results, sets mProviderName and calls getFpsData when mFpsFineValuesResponse exists. showPrecontrolValues shows results and calls getFpsData for a precontrol whose isFineValuesValid is true. Both return whether they applied anything. With neither, restoreStoredValues shows the failed state and unlocks navigation. When a request produces no amounts, that leaves the step passable, which is what the user normally had before the request and matches getFpsData leaving navigation enabled when the price is missing. restoreStoredValues tries the kept response, then the precontrol, then falls back to that failed state.

The order matters, and it differs on purpose between paths. onResume keeps its present priority: precontrol first, then the kept response, and a request only if neither applies. After a failed request, restoreStoredValues prefers the kept response. A kept response exists only if the server answered a refresh earlier, so after a second, failed refresh the user should see the server's last answer, as today, not be thrown back to the precontrol values. Only when nothing was kept do the precontrol values come back. That is exactly the case that leaves empty fields today.

onPostExecute then reduces to storing a new response and calling restoreStoredValues. The response-code dialogs stay as they are, in the same order and with the same texts. Their comment changes to say they may now appear over precontrol values too. In the example above, the failed swipe now writes the price of 30 back into MontantFps through getFpsData, shows the results panel, stops the indicator and still shows the network error dialog. Navigation ends as getFpsData decides, which is enabled for a positive price.

onPause now cancels any unfinished request, pending or running, the same test getFpsCalculation already uses, and then calls restoreStoredValues at once. I considered restoring in an onCancelled override instead. That callback is posted to the main thread only once doInBackground has returned, which for a running network call can be long after the fragment has left. By then the values would come back too late for the next step, and the views might be gone. Restoring synchronously in onPause runs while the views and activity are certainly there. The comment that contrasts onPause with getFpsCalculation has to go, because it would become false.

Take a kept response with a price of 40 and a validity date, a refresh running, and the user switching apps. Today the model keeps null amounts and the wait panel stays visible until onResume redisplays the kept response. With the new code, onPause puts 40 back and shows the results panel. onResume later redisplays it again, which is harmless. If there is neither a kept response nor a valid precontrol, onPause shows the error text and unlocks navigation. onResume then starts a new request, whose onPreExecute switches back to loading.

A few edge cases need checking. A second onPause while an already-cancelled task still reports RUNNING cancels it again, which is a no-op, and re-applies the same values. A superseded request never reaches onPostExecute, and the newer request's onPreExecute has already set the loading state, so nothing overwrites it. Calling getFpsData from onPause can change the shared navigation bar while another step is coming in. That probably only happens when leaving by back or app switch, since navigation is locked during a request, but it should be checked against how the stepper sets navigation for the incoming step. The file header comment also needs two sentences describing the lock and the restoration.

Tests should pin down several things. Navigation is disabled from onPreExecute until the request ends. A failed request with only precontrol values leaves them in MontantFps and EndParking. A failed request with a kept response still shows the kept one over the precontrol. Pausing during a pending or running request restores the fields and cancels the task. Resuming with valid precontrol values shows the results panel and hides the wait panel.

@@ -4,7 +4,10 @@
  * started on resume or by swipe-to-refresh. getFpsData writes a response into the FPS model fields
  * bound to the read-only widgets, records significant rights in FPSTickets, sets the
  * HasZeroFineValues and min-amount flags, and shows an error for the first problem found. The
- * request's onPreExecute clears those same four fields so no stale amounts show while waiting.
+ * request's onPreExecute clears those same four fields so no stale amounts show while waiting,
+ * and locks the navigation bar until the request settles. When it fails, or is cancelled in
+ * onPause, the kept response or else valid precontrol fine values are written back into those
+ * fields, so no later step reads amounts that were cleared for a request that never finished.
  */
 package com.solrelia.lsmobile.apps.fps.steps.fps;
 
@@ -65,6 +68,14 @@
     private FPSFineValuesResponse mFpsFineValuesResponse;
     private String mProviderName;
 
+    /**
+     * What the step shows: the wait panel while a request runs, the results panel once amounts
+     * are in the model, or the error text when there are none.
+     */
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_RESULTS = 1;
+    private static final int DISPLAY_FAILED = 2;
+
     TextView txtErr;
     FPSTickets tickets = FPSModelProvider.getInstance().getTickets();
     FPSFineValuesFPS fineValues;
@@ -136,9 +147,10 @@
 
         @Override
         protected void onPreExecute() {
-            txtErr.setVisibility(View.GONE);
-            results.setVisibility(View.GONE);
-            wait.setVisibility(View.VISIBLE);
+            showDisplayState(DISPLAY_LOADING);
+            // The amounts are cleared below, so moving on to the next step is blocked until a
+            // response, a failure or a cancellation settles what the model holds.
+            enableNavigation(false);
 
             ModelWrapper fps = FPSModelProvider.getInstance().getFps();
             fps.getChildWrapper("MontantFps").set(null);
@@ -149,27 +161,20 @@
 
         @Override
         protected void onPostExecute(Object fps) {
-            mSwipe.setRefreshing(false);
             Integer code = getResponseCode();
             // Only an FPSFineValuesResponse replaces the kept response; any other result leaves
-            // the earlier one, which is then shown again.
+            // the earlier one, which is then shown again. Without a kept response the valid
+            // precontrol fine values, if any, are written back instead, since onPreExecute
+            // cleared them from the model.
             if( fps instanceof FPSFineValuesResponse ) {
                 mFpsFineValuesResponse = (FPSFineValuesResponse) fps;
             }
-            wait.setVisibility(View.GONE);
-
-            if( mFpsFineValuesResponse != null ) {
-                results.setVisibility(View.VISIBLE);
-                mProviderName = mFpsFineValuesResponse.providerName;
-                getFpsData(mFpsFineValuesResponse);
-            } else {
-                txtErr.setVisibility(View.VISIBLE);
-            }
+            restoreStoredValues();
 
             Context context = FPSCalculation.this.getContext();
             // Code 0 reports a network error; 2xx codes other than 200 report the code itself; 300
             // or more add the FNMS error text built from getFnmsErrorCodes. These messages appear
-            // even when a kept response is displayed.
+            // even when kept or precontrol values are displayed.
             if (code == 0) {
                 Logs.showErrorMessage(context, FPSCalculation.this.getString(R.string.server_log, getProviderName(context)), FPSCalculation.this.getString(R.string.error_network));
             } else if (code < 300 && code != 200) {
@@ -271,31 +276,22 @@
     public void onPause() {
         super.onPause();
 
-        // Only a running request is cancelled here, whereas getFpsCalculation cancels any
-        // unfinished one.
-        if (fineValues != null && fineValues.getStatus() == AsyncTask.Status.RUNNING) {
+        // Any unfinished request, pending or running, is cancelled so it cannot finish after the
+        // step has gone. Its onPostExecute is then skipped, so the values it cleared are written
+        // back here, while the views and the activity are still there.
+        if (fineValues != null && fineValues.getStatus() != AsyncTask.Status.FINISHED) {
             fineValues.cancel(true);
+            restoreStoredValues();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Valid precontrol fine values take priority and skip the request; this branch does not
-        // change the wait and results visibility.
-        if(FPSModelProvider.getInstance().getPrecontrol() != null){
-            PrecontrolModel precontrol = FPSModelProvider.getInstance().getPrecontrol();
-            if(precontrol.isFineValuesValid()){
-                getFpsData(precontrol.fineValues);
-                return;
-            }
-        }
-        // A kept response is redisplayed on resume; a request is made only when none exists yet.
-        if (mFpsFineValuesResponse != null) {
-            wait.setVisibility(View.GONE);
-            results.setVisibility(View.VISIBLE);
-            getFpsData(mFpsFineValuesResponse);
-        } else {
+        // Valid precontrol fine values take priority and skip the request; otherwise a kept
+        // response is redisplayed. A request is made only when neither exists. Both branches show
+        // the results panel, so no wait panel is left over from a request cancelled in onPause.
+        if (!showPrecontrolValues() && !showKeptResponse()) {
             getFpsCalculation();
         }
     }
@@ -309,6 +305,66 @@
         errorMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows exactly one of the wait panel, the results panel and the error text; any state other
+     * than loading also stops the swipe indicator.
+     */
+    private void showDisplayState(int state) {
+        wait.setVisibility(state == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        results.setVisibility(state == DISPLAY_RESULTS ? View.VISIBLE : View.GONE);
+        txtErr.setVisibility(state == DISPLAY_FAILED ? View.VISIBLE : View.GONE);
+        if (state != DISPLAY_LOADING) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    private void enableNavigation(boolean enabled) {
+        ((PathStepperActivity)getActivity()).enableNavigationBar(enabled);
+    }
+
+    /**
+     * Writes the kept server response back into the model and shows it.
+     *
+     * @return false when no response has been kept yet
+     */
+    private boolean showKeptResponse() {
+        if (mFpsFineValuesResponse == null) {
+            return false;
+        }
+        showDisplayState(DISPLAY_RESULTS);
+        mProviderName = mFpsFineValuesResponse.providerName;
+        getFpsData(mFpsFineValuesResponse);
+        return true;
+    }
+
+    /**
+     * Writes the precontrol fine values back into the model and shows them.
+     *
+     * @return false when there is no precontrol or its fine values are not valid
+     */
+    private boolean showPrecontrolValues() {
+        PrecontrolModel precontrol = FPSModelProvider.getInstance().getPrecontrol();
+        if (precontrol == null || !precontrol.isFineValuesValid()) {
+            return false;
+        }
+        showDisplayState(DISPLAY_RESULTS);
+        getFpsData(precontrol.fineValues);
+        return true;
+    }
+
+    /**
+     * Used when a request ends or is cancelled: the kept response comes first, being the latest
+     * server answer, then the precontrol values; with neither, the error text is shown.
+     */
+    private void restoreStoredValues() {
+        if (!showKeptResponse() && !showPrecontrolValues()) {
+            showDisplayState(DISPLAY_FAILED);
+            // No amounts to show; navigation is unlocked again, as getFpsData leaves it for a
+            // missing amount.
+            enableNavigation(true);
+        }
+    }
+
 
     @Override
     public int getLayout() {
